The mailer overlay can be tracked when it opens, when a field is used, when the privacy policy is read and when someone subscribes, but nothing can record that it closed. Visitors who leave without subscribing therefore disappear from the figures.

Make closing trackable as its own event. It should say where the overlay had been opened from, what closed it, and how far the visitor got. The furthest step should follow from the events already tracked, and reopening should count as a fresh visit. What the existing four events send must not change.

The header comment says the signup overlay is tracked as four event types, and the names make clear which: opening, focusing an input, reading the privacy policy and subscribing. All four describe something the visitor does while the overlay is on screen. None describes the overlay going away. A visit that ends in a subscription leaves a clear last event, while one that ends with the visitor giving up leaves only silence, which looks the same as a visit still in progress.

That gap matters because opening is tracked with its origin. OpenOverlay carries an OverlaySubFeature, and the mapper sends its value as "sub_feature", so one can count openings per entry point. What nobody can count is how many of those openings were abandoned, or at which step. Subtracting subscriptions from openings gives a rough number, but it cannot separate a visitor who closed at once from one whose subscription failed.

I want a fifth subtype, CloseOverlay, rather than a stretch of an existing one. Reusing OpenOverlay with some marker for closing would put closings under the same event that counts openings, and any report that counts that event without looking at the marker would be inflated. A separate subtype with its own event name, "close_overlay", leaves the opening figures alone and reads plainly at the call site.

The event needs three facts. The first is the origin, and OverlaySubFeature already has the right values, so I reuse it. I cannot send it as "sub_feature", though: the comment on that enum says only opening does so, while the other events send "active_mailer_overlay" there. Closing happens inside the overlay, so it should follow that rule. The origin goes out under "opened_from", and the comment has to say four other events instead of three, plus mention the new key.

The second fact is what closed the overlay. A small CloseTrigger enum covers a close button, a tap outside, the back action and an automatic close. I keep the automatic case distinct because an overlay that goes away by itself, perhaps after a successful subscription, says nothing about the visitor's intent. As with the other enums here, each constant holds its lowercase string and the mapper sends only that string, so a constant can be renamed later without touching what is tracked.

The third fact is how far the visitor got, and this is where I see the most room for inconsistency. If each caller decides for itself whether a visit counts as started or failed, the same behaviour will be reported differently from different screens. So the rule belongs beside the events. SignupProgress has four steps in rising order: OPENED, INPUT_USED, SUBSCRIBE_FAILED and SUBSCRIBED. Its function after takes the current step and the next event and returns the new step.

The rule is mostly a maximum. A focused input raises the step to at least INPUT_USED, and a failed subscription raises it to at least SUBSCRIBE_FAILED. A successful one gives SUBSCRIBED, the top step, so no comparison is needed there. Reading the privacy policy and closing leave the step as it is. Because the comparison uses declaration order, reordering the constants would change results, and the comment on the enum has to state that.

Opening is the one exception to the maximum. If a visitor subscribes, closes the overlay and opens it again, carrying SUBSCRIBED into the second visit would report a success that belongs to the first. Returning OPENED for every OpenOverlay fixes this without a separate reset call. It also makes the starting value harmless: a caller can hold any step, and the first opening puts it right.

I considered letting the mapper remember earlier events and work out the step itself. That would put mutable state into a singleton whose only job is to turn one event into one AnalyticsEvent, and two overlays or two tests could then disturb each other. A pure function on an immutable enum avoids that. The cost is that the caller must hold one value and update it as it emits events, which seems a fair price for a mapping that depends only on its input.

Take a visitor who opens the overlay from the sticky header, focuses the email field, gets a failed subscription and presses the close button. Today the opening, the focus and the failure can each be sent, and then nothing. With the new event the step goes from OPENED to INPUT_USED to SUBSCRIBE_FAILED, and closing yields "close_overlay" with "opened_from" as "sticky_header", "trigger" as "close_button" and "status" as "subscribe_failed", next to the usual "active_mailer" and "active_mailer_overlay".

A second case checks the reset. Suppose the same visitor tries again from the review panel and leaves at once by going back. The step is SUBSCRIBE_FAILED before the new OpenOverlay and OPENED after it, so closing sends "review_panel", "back" and "opened". Had I used a plain maximum throughout, this visit would be reported as another failed subscription. In the opposite direction, focusing a field again after a failure within one visit keeps SUBSCRIBE_FAILED, since that really is the furthest point reached.

Adding a subtype to a sealed class has a compile-time effect. The header explains that the when in the mapper has no else branch, so the mapper must gain its case at the same time. I write the when in after without an else as well, so a sixth event cannot be given a step by accident, and the header should then speak of both places. Any other Kotlin when used as an expression over MailerEvent would also need a case; I expect there is probably none, but that has to be checked.

Existing callers are not disturbed. The cart code constructs Subscribe and FocusInput from Java, and the action dispatcher constructs OpenOverlay with ORDER_BLOCK; those constructors and the mapping of those events stay as they are. Since callers are in Java, I give CloseOverlay no default arguments, because Java could not omit them on a plain constructor. Closing is not sent anywhere until the screen that owns the overlay emits it, and the new event name probably has to be agreed with whoever maintains the reports.

Tests should pin the full parameter map for one CloseOverlay, including the fixed "sub_feature" value, since mixing it up with the origin is the likeliest mistake. For the progress rule I would assert that a failure followed by a success gives SUBSCRIBED, that a success followed by a failure stays SUBSCRIBED, that focus after failure does not fall back, that reading the policy changes nothing, and that opening returns OPENED from every step. A check on the value strings of the two new enums guards what reports will come to rely on.

@@ -1,10 +1,10 @@
 /*
- * Tracks the mailer signup overlay as four event types, each turned into an AnalyticsEvent with a
+ * Tracks the mailer signup overlay as five event types, each turned into an AnalyticsEvent with a
  * fixed name and parameter map. Callers build an event, then call MailerEventMapper's extension
  * toAnalyticsEvent to get the tracked form. The nested enums hold the lowercase strings the mapper
- * sends as "status" and "sub_feature". The mapper sends only each enum's value string, never the
- * constant name. The when over the sealed class has no else branch, so a new subtype does not
- * compile until the mapper handles it.
+ * sends as "status", "sub_feature", "opened_from" and "trigger". The mapper sends only each enum's
+ * value string, never the constant name. The when over the sealed class has no else branch, neither
+ * in the mapper nor in SignupProgress.after, so a new subtype does not compile until both handle it.
  */
 package app.analytics.events
 
@@ -31,6 +31,18 @@
      */
     data class OpenOverlay(
         val subFeature: OverlaySubFeature,
+    ) : MailerEvent()
+
+    /**
+     * Closing the mailer overlay, whether or not the visitor subscribed.
+     * @param openedFrom the subfeature from which the overlay was opened.
+     * @param trigger what closed the overlay.
+     * @param progress how far the visitor got, kept up to date with [SignupProgress.after].
+     */
+    data class CloseOverlay(
+        val openedFrom: OverlaySubFeature,
+        val trigger: CloseTrigger,
+        val progress: SignupProgress,
     ) : MailerEvent()
 
     /**
@@ -68,7 +80,8 @@
 
     /**
      * Only OpenOverlay sends this as "sub_feature"; for example STICKY_HEADER becomes
-     * "sticky_header". The other three events always send "active_mailer_overlay" there instead.
+     * "sticky_header". The other four events always send "active_mailer_overlay" there instead.
+     * CloseOverlay repeats the value as "opened_from", so a closing can be matched to its origin.
      */
     enum class OverlaySubFeature(
         val value: String,
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Sent as "trigger" of the close_overlay event. AUTOMATIC is for an overlay that closes by
+     * itself, without an action of the visitor.
+     */
+    enum class CloseTrigger(
+        val value: String,
+    ) {
+        CLOSE_BUTTON("close_button"),
+        OUTSIDE_TAP("outside_tap"),
+        BACK("back"),
+        AUTOMATIC("automatic"),
+    }
+
+    /**
      * Sent as "status" of the subscribe event, next to the item_id parameter.
      */
     enum class SubscribeStatus(
@@ -87,6 +113,41 @@
     ) {
         SUCCESS("success"),
         FAILURE("failure"),
+    }
+
+    /**
+     * How far a visit to the overlay got, sent as "status" of the close_overlay event. The
+     * constants stand in order from the first to the furthest step, and [after] relies on that
+     * order.
+     */
+    enum class SignupProgress(
+        val value: String,
+    ) {
+        OPENED("opened"),
+        INPUT_USED("input_used"),
+        SUBSCRIBE_FAILED("subscribe_failed"),
+        SUBSCRIBED("subscribed"),
+        ;
+
+        /**
+         * Progress once [event] has happened. Opening the overlay starts a new visit at [OPENED];
+         * any other event keeps the furthest step reached so far or moves beyond it.
+         * @param event the event that is tracked next.
+         */
+        fun after(event: MailerEvent): SignupProgress =
+            when (event) {
+                is OpenOverlay -> OPENED
+
+                is FocusInput -> maxOf(this, INPUT_USED)
+
+                is Subscribe ->
+                    when (event.status) {
+                        SubscribeStatus.SUCCESS -> SUBSCRIBED
+                        SubscribeStatus.FAILURE -> maxOf(this, SUBSCRIBE_FAILED)
+                    }
+
+                is ReadPrivacyPolicy, is CloseOverlay -> this
+            }
     }
 
     /**
@@ -123,6 +184,19 @@
                             ),
                     )
 
+                is CloseOverlay ->
+                    AnalyticsEvent(
+                        name = "close_overlay",
+                        params =
+                            mapOf(
+                                "sub_feature" to "active_mailer_overlay",
+                                "feature" to "active_mailer",
+                                "opened_from" to this.openedFrom.value,
+                                "trigger" to this.trigger.value,
+                                "status" to this.progress.value,
+                            ),
+                    )
+
                 is Subscribe ->
                     AnalyticsEvent(
                         name = "subscribe",
